When one of these view tests fails, the failure says almost nothing useful. The weather test prints expected and actual as bare resource integers, so you cannot tell which drawable was wanted or which came back. It also stops at the first wrong code and hides the rest. The binding test compares view ids as raw numbers and has no messages at all, so a failure does not say which binding or view is wrong. Failures should name the binding and the resources involved, and the weather test should list every code that maps wrongly. The checks must stay exactly as strict as they are now.

The binding test inflates five generated bindings through an activity's inflater. It compares view ids with plain two-argument assertEquals calls and root views with assertSame, none of which carries a message. If a layout id is renamed or a view moves, JUnit reports only that one large integer differs from another. The weather test loops over a table of code and expected-result pairs. Its message is just "code " plus the input, and the values on both sides are R.drawable integers. Those numbers are generated and mean nothing to the reader. Because the loop asserts inside itself, the first wrong entry ends the test and any other broken ranges stay hidden until the next run.

The cause is the same in both tests: resource ids reach the failure message as raw ints. The fix is to turn an id into its resource name when the message is built. Resources.getResourceName gives names like "com.ralrodor.mausam:drawable/rain1". I append the number in parentheses so nothing is lost. Some values in the weather table are not resources at all: 805, 745 and -1 are expected back unchanged. getResourceName throws Resources.NotFoundException for those, so a small describe helper catches that exception and falls back to the bare number. That keeps the unmapped-code cases readable instead of making message building crash.

I also need to keep the checks as strict as they are. Comparing the described strings is equivalent to comparing the ints: each string ends with its id, so two strings match only when the ids match. A resource id and a non-resource value can never describe the same way. For ids in the binding test, a helper assertId compares describe(res, expected) with describe(res, actual) under a message naming the binding and field, such as "ActivityMainBinding.textViewWindMain id". The two assertSame checks on roots get messages saying which view the root should be. The button text check gets a label as well. The Resources for the first test come from inflater.getContext(), which is the activity the test already builds.

The weather test needs a Resources too but has no inflater. I could pull in another entry point into the Robolectric environment. Instead, I build an activity the same way the first test does and take its resources. That keeps the file on calls it already makes. The loop then compares each result with an ordinary int inequality. For every mismatch it appends a line with the code, the described expected value and the described actual value. After the loop, a single fail reports them all when the buffer is not empty. The comparison is still exact per case, and every case in the table is still checked. Only the reporting changes, so the test still fails on exactly the same inputs.

Take code 500, and suppose a broken range returns the rain drawable instead of rain1. Today the test says "code 500 expected:<…> but was:<…>" with two generated integers, and it stops there. With the new lines the report reads "code 500: expected com.ralrodor.mausam:drawable/rain1 (n), got com.ralrodor.mausam:drawable/rain (m)", followed by any other failing codes. Now suppose code 805 started returning the cloud drawable. The expected side prints as plain "805", because describe falls back after NotFoundException. The actual side prints the drawable name.

For edge cases, -1 is the most likely value to behave oddly in getResourceName. It should throw NotFoundException like any unknown id, and that still has to be checked under Robolectric. If the actual value is a drawable whose name lookup throws NotFoundException for some other reason, the fallback still prints the number, so the report never loses information. The comment above the table should mention that mismatches are gathered and reported together, so it stays accurate.

The changes are limited to the imports (Resources and a static fail), the body of the binding test, the comment above the weather table, and the loop together with the two private helpers at the end of the class. Nothing outside this test class depends on it.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,23 +31,26 @@
     public void eachBindingInflatesItsLayout() {
         // activity_maps holds a <fragment>, which only a FragmentActivity's inflater can build.
         LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        Resources res = inflater.getContext().getResources();
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
-        assertEquals("Current", main.buttonCurrentMain.getText().toString());
-        assertEquals(R.id.text_view_wind_main, main.textViewWindMain.getId());
-        assertEquals(R.id.text_view_wind_list, ActivityForecastListBinding.inflate(inflater).textViewWindList.getId());
+        assertEquals("ActivityMainBinding.buttonCurrentMain text", "Current", main.buttonCurrentMain.getText().toString());
+        assertId(res, "ActivityMainBinding.textViewWindMain", R.id.text_view_wind_main, main.textViewWindMain.getId());
+        assertId(res, "ActivityForecastListBinding.textViewWindList", R.id.text_view_wind_list,
+                ActivityForecastListBinding.inflate(inflater).textViewWindList.getId());
         ForecastItemBinding item = ForecastItemBinding.inflate(inflater);
         // The item layout's root is the view with id parent_relative.
-        assertSame(item.getRoot(), item.parentRelative);
-        assertEquals(R.id.text_view_time, item.textViewTime.getId());
-        assertEquals(R.id.map, ActivityMapsBinding.inflate(inflater).getRoot().getId());
+        assertSame("ForecastItemBinding root should be parentRelative", item.getRoot(), item.parentRelative);
+        assertId(res, "ForecastItemBinding.textViewTime", R.id.text_view_time, item.textViewTime.getId());
+        assertId(res, "ActivityMapsBinding root", R.id.map, ActivityMapsBinding.inflate(inflater).getRoot().getId());
         TempBinding temp = TempBinding.inflate(inflater);
-        assertSame(temp.getRoot(), temp.layoutMain);
+        assertSame("TempBinding root should be layoutMain", temp.getRoot(), temp.layoutMain);
     }
 
     @Test
     public void weatherCodesMapToTheirRangesDrawable() {
         // Ranges end to end, with the 7xx codes picked one by one. A code no rule covers, such as
-        // 805, 745 or -1, is expected back unchanged as the result.
+        // 805, 745 or -1, is expected back unchanged as the result. Every mismatch is gathered and
+        // reported together, each drawable by its resource name.
         int[][] cases = {
                 {0, R.drawable.thunderstorms}, {299, R.drawable.thunderstorms},
                 {300, R.drawable.rain}, {499, R.drawable.rain},
@@ -57,8 +62,31 @@
                 {800, R.drawable.sunny},
                 {801, R.drawable.cloud_icon}, {804, R.drawable.cloud_icon},
                 {805, 805}, {745, 745}, {-1, -1}};
+        Resources res = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getResources();
+        StringBuilder mismatches = new StringBuilder();
         for (int[] c : cases) {
-            assertEquals("code " + c[0], c[1], ImageAndSound.setImageForWeather(c[0]));
+            int actual = ImageAndSound.setImageForWeather(c[0]);
+            if (actual != c[1]) {
+                mismatches.append("\n  code ").append(c[0])
+                        .append(": expected ").append(describe(res, c[1]))
+                        .append(", got ").append(describe(res, actual));
+            }
+        }
+        if (mismatches.length() > 0) {
+            fail("setImageForWeather returned the wrong result for:" + mismatches);
+        }
+    }
+
+    private static void assertId(Resources res, String what, int expected, int actual) {
+        assertEquals(what + " id", describe(res, expected), describe(res, actual));
+    }
+
+    /** Names a resource id for a failure message, or gives the bare number if it is no resource. */
+    private static String describe(Resources res, int id) {
+        try {
+            return res.getResourceName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
